The album filter in the media picker can only be driven by a position in the posted folder list. If that list has not been posted yet, or has changed since the caller read it, the grid ends up showing only the camera tile, or the wrong album. Callers that already know the album's folder name should be able to filter by that name directly. The existing index-based use must keep working unchanged.

Today the coroutine carries only an index. Index 0 republishes `allMedia`. Any other index is turned into a folder name by `folderView.getValue()` followed by `folders.get(albumIndex)`. The result is then matched against `mediaItem.folder`. The lookup is the weak spot. When `folderView` has no value yet, `folder` becomes null and only the camera placeholder is posted. When the list has shifted, the index points at a different album. A caller that already holds the folder string has no way around this.

I will add a second constructor that takes the folder name, keep it in a new `$folderName` field, and have the existing index constructor set that field to null. `create` has to pass the name along when it is set, because otherwise a restarted coroutine would silently fall back to the index path. The name constructor stores -1 as the index, so it must reject null through `Intrinsics.checkNotNullParameter`, as Kotlin parameters do. A null name would otherwise send -1 into `folders.get` and throw once `folderView` has been posted.

I also considered making a missing `folderView` fall back to the full list. That changes current behaviour for index callers and does not fix the case where the list has shifted. Looking the name up in `folderView` to recover an index would bring back the same race. Matching the name directly against `mediaItem.folder` is simpler and works whether or not `folderView` has been posted.

In `invokeSuspend`, the index-0 shortcut now applies only when `$folderName` is null. A name filter therefore always filters. Passing "Gallery", the label the first folder entry gets, matches items whose folder is literally "Gallery", not everything. Only when no name is given does the code read `folderView` and index into it. The comments about null folders and IndexOutOfBoundsException move inside that branch, because they describe the index path only. The camera placeholder, the item order and the `allMedia` uninitialized check stay as they are. The existing call with an index and a null continuation resolves to the unchanged int constructor and still gets the same result. A test should check that a name filter works while `folderView` is unposted, and that the restarted copy made by `create` keeps the name.

Take `folderView` as ["Gallery", "Camera", "Screenshots"]. Index 2 and the name "Screenshots" both post the camera item followed by every item whose folder is "Screenshots", in order. Before `folderView` is posted, index 2 still posts only the camera item, while the name "Screenshots" already posts the camera item plus the matching items.

@@ -23,16 +23,32 @@
 
 public final class FilterMediaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $albumIndex;
+    public final String $folderName;
     public final MediaPickerViewModel viewModel;
 
     public FilterMediaCoroutine(int albumIndex, MediaPickerViewModel mediaPickerViewModel, Continuation continuation) {
         super(2, continuation);
         this.$albumIndex = albumIndex;
+        this.$folderName = null;
+        this.viewModel = mediaPickerViewModel;
+    }
+
+    // Filters by folder name directly instead of looking it up in folderView, so it works before
+    // the folder list is posted. The camera placeholder still comes first; a name never means
+    // "show everything", even if it equals the first folder entry's label.
+    public FilterMediaCoroutine(String folderName, MediaPickerViewModel mediaPickerViewModel, Continuation continuation) {
+        super(2, continuation);
+        Intrinsics.checkNotNullParameter(folderName, "folderName");
+        this.$albumIndex = -1;
+        this.$folderName = folderName;
         this.viewModel = mediaPickerViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (this.$folderName != null) {
+            return new FilterMediaCoroutine(this.$folderName, this.viewModel, continuation);
+        }
         return new FilterMediaCoroutine(this.$albumIndex, this.viewModel, continuation);
     }
 
@@ -50,7 +66,7 @@
         MediaPickerViewModel mediaPickerViewModel = this.viewModel;
         // Index 0 matches the first folder entry, which LoadMediaCoroutine seeds with bucketName
         // or "Gallery", and it shows everything without filtering.
-        if (albumIndex == 0) {
+        if (this.$folderName == null && albumIndex == 0) {
             MutableLiveData liveDataRef = mediaPickerViewModel.mediaLiveData;
             List list = mediaPickerViewModel.allMedia;
             if (list != null) {
@@ -60,11 +76,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("allMedia");
             throw null;
         }
-        List folders = (List) mediaPickerViewModel.folderView.getValue();
-        // If no folder list has been posted yet, folder is null; since every MediaItem has a
-        // non-null folder, only the camera placeholder is posted. An index past the end of the
-        // list throws IndexOutOfBoundsException.
-        String folder = folders != null ? (String) folders.get(albumIndex) : null;
+        String folder = this.$folderName;
+        if (folder == null) {
+            List folders = (List) mediaPickerViewModel.folderView.getValue();
+            // If no folder list has been posted yet, folder is null; since every MediaItem has a
+            // non-null folder, only the camera placeholder is posted. An index past the end of the
+            // list throws IndexOutOfBoundsException.
+            folder = folders != null ? (String) folders.get(albumIndex) : null;
+        }
         // Defaults 116 set the bits for duration and the video flag but not for date, so the
         // placeholder keeps Long.MAX_VALUE as its date.
         List filtered = CollectionsKt.mutableListOf(new MediaItem[]{new MediaItem("camera", "camera", Long.MAX_VALUE, 0L, false, 116)});
